On the course pay-off screen, tapping the retry button in the empty or no-connection state gives no sign that anything is happening, unlike the first load. Retrying should show the same loading dialog until the answer arrives, so users don't think the button is dead.

When the view is created, the fragment asks CoursePayOffManager for the data and then builds and shows mLoading with the isLoading text. Both retry handlers, the one for the no-content state and the one for the no-internet state, only call requestCoursePayOff() on the manager. The answer comes back asynchronously as a broadcast, so between the tap and that broadcast the screen does not change. On a slow connection the button looks broken, and nothing discourages further taps, each of which starts another request.

The cause is that the dialog belongs to the first load and not to the act of requesting. I want one private method, loadCoursePayOff, that sends the request and shows the dialog, with onViewCreated and both handlers going through it. Copying the dialog lines into each handler would leave three versions to keep in step. Calling show() on the existing mLoading is shorter, but it relies on LoadingDialog coping with being shown again after a dismiss, which I would have to check. Creating it the way the first load already does avoids that question.

Creating a dialog per request brings one hazard: two quick taps could both land before the first dialog blocks input. The second would overwrite mLoading, and the first dialog would have no reference left through which to close it. So the method dismisses any earlier dialog before making a new one. With overlapping requests, the first answer closes the current dialog even if another is still on its way, which I accept. The comments on mLoading and on the retry button also need to match the new behaviour.

Take a user with no connection who taps retry once. Today one request goes out and no dialog appears; afterwards one request goes out and the dialog shows until onReceive closes it. With two rapid taps, two requests still go out, but only the latest dialog stays up. A test should pin down that retry from either state shows the dialog, and that a second tap leaves just one open.

@@ -48,7 +48,7 @@
     private ListView mList;
     private EmptyLayout mEmptyLayout;
     /**
-     * Created in onViewCreated and dismissed in onReceive, so a broadcast must not arrive before
+     * Created for every request and dismissed in onReceive, so a broadcast must not arrive before
      * onViewCreated has run.
      */
     private LoadingDialog mLoading;
@@ -76,6 +76,17 @@
         initView(view);
         initEmptyLayoutForEmpty();
         initTitle();
+        loadCoursePayOff();
+    }
+
+    /**
+     * Shared by the first load and the retry buttons, so every request shows the loading dialog.
+     */
+    private void loadCoursePayOff() {
+        // A quick second tap must not leave the previous dialog open with no reference to it.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         // The request only starts the fetch; results come back asynchronously as a broadcast
         // handled in onReceive, which is why the dialog shown next is closed there.
         CoursePayOffManager.getInstance().requestCoursePayOff();
@@ -85,7 +96,7 @@
     }
 
     /**
-     * The retry button here re-sends the request without showing the loading dialog again.
+     * The retry button here re-sends the request and shows the loading dialog again.
      */
     public void initEmptyLayoutForEmpty() {
         // Registering the empty view lets the ListView toggle it automatically whenever the
@@ -97,7 +108,7 @@
         mEmptyLayout.setOnEmptyLayoutButtonClickListener(new EmptyLayout.onEmptyLayoutButtonClickListener() {
             @Override
             public void onEmptyLayoutButtonClick(View view) {
-                CoursePayOffManager.getInstance().requestCoursePayOff();
+                loadCoursePayOff();
             }
         });
         mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_list_no_internet_retry));
@@ -115,7 +126,7 @@
         mEmptyLayout.setOnEmptyLayoutButtonClickListener(new EmptyLayout.onEmptyLayoutButtonClickListener() {
             @Override
             public void onEmptyLayoutButtonClick(View view) {
-                CoursePayOffManager.getInstance().requestCoursePayOff();
+                loadCoursePayOff();
             }
         });
         mEmptyLayout.setEmptyLayoutButtonText(getResources().getString(R.string.empty_list_no_internet_retry));
